On the offline invoice, tapping a gift while a different gift is already applied only removes the applied one. The customer has to tap the wanted gift a second time to get it, and nothing explains why the first tap did not apply it. A tap on another gift should switch to it in one go, with the order shown once at the end. Tapping the applied gift should still remove it. If the old gift is removed but the new one cannot be applied, the screen should show the order without cashback, along with the error message.

The cause is in onClickActionCashback. It has two outcomes: when order.gifts is null or getAppliedGiftValue(order) is 0.0, it calls onApplyCashback with the gift that was tapped. In every other case it calls onRemoveCashback(order), and applyingGift plays no part in that branch. So the method knows that some gift is applied, but it never asks whether that gift is the one the customer has just tapped.

Take an order whose applied gift is of type A with a value of 20.0, and a tap that passes a gift of type B. Today getAppliedGiftValue returns 20.0, the condition is false, and a removal is sent. Its observer emits IS_DATA_GET with Pair(false, order). The customer now has neither gift and must tap B again, which finally leads to Pair(true, order). That is two taps and two screen updates for one intention.

The method therefore needs three outcomes instead of two. With nothing applied, it applies the tapped gift as before. With the tapped gift itself applied, it removes the gift, also as before. Only the remaining case, where something else is applied, changes into a switch. The class already has hasGiftApplied, which takes the gift and the order and probably matches on type with a positive value, so I use it for the middle test instead of writing a second comparison.

I considered sending the apply request for B straight away and letting the server replace A. That would be a single request, but it assumes that the endpoint replaces an applied gift, and nothing in this code tells me that it does. The existing toggle always removes before anything new can be applied, so I keep that sequence. The switch then makes the same requests that two taps make today, in the same order.

Chaining the two requests needs a little state, because the removal result arrives in an observer that knows nothing about the tap. onSwitchCashback stores a ready CashbackRequest in pendingApplyRequest and then calls onRemoveCashback. Storing the request rather than the GiftOptions means that the observer can pass it directly to applyCashback. It also means that the order id is taken from the order that was tapped, not from the order in the response.

observerRemoveCashback copies pendingApplyRequest into a local and clears the field before it looks at the result. Clearing it first matters. If the removal fails, the stored request must not survive, because a later plain removal would otherwise apply a gift that nobody asked for at that moment. With the clearing at the top, every kind of Resource drops the request, and I do not have to repeat the reset in each branch.

When the removal returns status "200" and there is no stored request, the observer emits Pair(false, order) exactly as it does now. When there is one, it keeps the returned order in orderAfterRemoval and calls applyCashback. It deliberately does not emit IS_DATA_GET at that point, since the receiver would draw an order without cashback that is about to be replaced. For the example of A and B, one tap now gives a single Pair(true, order) when both requests succeed.

The awkward case is a removal that succeeds followed by an apply that does not. The server then holds an order without any gift, while the screen still shows A with its 20.0. If the apply observer only showed its toast, the totals would be stale and the next tap would be judged against a gift that no longer exists. That is why the order from the removal has to be kept until the apply result is known.

So observerApplyCashback takes orderAfterRemoval into a local and clears it, and both error paths hand it to showOrderAfterRemoval before they show their toast. These paths are a successful response whose status is not "200" and a Resource.Failure. In the example, the receiver gets Pair(false, order) with the order from the removal, and then the error message. An ordinary apply has no such order, so the helper emits nothing and that flow keeps its present events.

I also thought about applying A again when B fails, to restore what the customer had. That adds a third request which can fail in turn, and the customer would see an error and an unchanged screen without knowing that anything had been tried. Showing the order as the server holds it is simpler and honest, and the customer can pick either gift from there.

The Pair(false, order) payload is the one that receivers of a removal already handle, so the fallback needs no new event type. If the removal response carries no order, there is nothing to show and only the toast appears. For an expired token during the second request, I leave the separate TokenExpired case alone. The customer probably has to sign in again there, and the order is then presumably loaded afresh.

The progress indicator needs a check. applyCashback emits PROGRESS_SHOW itself, and the removal observer emits PROGRESS_HIDE before it looks at the status, so during a switch the indicator is hidden and shown again immediately. I accept that, because each request keeps its own matching pair of events. Two quick taps before the first response would still overlap, but the toggle has that exposure today, and the indicator probably blocks input.

For callers, no public signature changes. The invoice binding calls setCashbackDiscount and the other formatters, and none of those are affected. The visible difference is limited to onClickActionCashback when another gift is applied: the events of one tap now end with the new gift instead of with a removal. The comments on the toggle and on both observers describe the old behaviour, so they have to be brought in line.

Tests should use a fake OrderRepository and call setObservers first. With A applied at 20.0, a tap on B should call removeCashback once, then applyCashback once with type B, and emit one IS_DATA_GET with true. A tap on A should only remove. With the removal failing, applyCashback must never be called, and a later plain removal must not trigger it either. With the apply failing after a successful removal, Pair(false, order) should come before the toast, while a failing ordinary apply should emit no IS_DATA_GET.

@@ -7,6 +7,8 @@
  * method emits PROGRESS_SHOW, awaits the repository and posts the result to its own LiveData. The
  * stored observer for that LiveData then turns the result into Events on the base class's event
  * LiveData. Those observers act only after setObservers has run, and onCleared removes them.
+ * Switching from one gift to another chains two requests: the observer of the removal starts the
+ * apply request for the new gift.
  */
 package com.pridavo.customer.view.order.offlineinvoice
 
@@ -329,8 +331,9 @@
     }
 
     /**
-     * Acts as a toggle. With no gifts, or a zero applied gift value, it applies the chosen gift
-     * type. Otherwise it removes the applied cashback, whatever type is passed.
+     * Acts as a toggle per gift type. With no gifts, or a zero applied gift value, it applies the
+     * chosen gift type. If the chosen type is already applied, it removes the cashback. If another
+     * type is applied, it switches to the chosen one.
      */
     fun onClickActionCashback(order: Order,applyingGift : GiftOptions)
     {
@@ -338,9 +341,46 @@
         {
             onApplyCashback(order,applyingGift)
         }
-        else
+        else if (hasGiftApplied(applyingGift,order))
         {
             onRemoveCashback(order)
+        }
+        else
+        {
+            onSwitchCashback(order,applyingGift)
+        }
+    }
+
+    /**
+     * Apply request that waits for the removal of the previous gift. It is null unless a switch is
+     * running, and the remove observer clears it whatever the result is.
+     */
+    private var pendingApplyRequest : CashbackRequest? = null
+
+    /**
+     * Order returned by the removal step of a switch. It is kept until the apply result is known,
+     * because it is the order to show if the new gift cannot be applied.
+     */
+    private var orderAfterRemoval : Order? = null
+
+    /**
+     * Removes the applied gift first; observerRemoveCashback then sends the stored apply request.
+     */
+    private fun onSwitchCashback(order: Order,applyingGift: GiftOptions)
+    {
+        pendingApplyRequest = CashbackRequest(order._id, applyingGift.type)
+        onRemoveCashback(order)
+    }
+
+    /**
+     * Reports the removal half of a switch whose apply half failed. Does nothing for an ordinary
+     * apply request, which has no such order.
+     */
+    private fun showOrderAfterRemoval(removedOrder : Order?)
+    {
+        if (removedOrder != null)
+        {
+            event.value = Events(Events.EventType.IS_DATA_GET, Pair(false,removedOrder))
         }
     }
 
@@ -483,9 +523,15 @@
 
     /**
      * Status is compared as the string "200". Success sends IS_DATA_GET with Pair(true, order),
-     * and an empty error message falls back to the invalid promo code text.
+     * and an empty error message falls back to the invalid promo code text. When the request was
+     * the second half of a switch, an error first sends Pair(false, order) with the order that the
+     * removal returned, so the screen does not keep showing the removed gift.
      */
     private fun observerApplyCashback() = Observer<Resource<BaseResponse<Order>>> {
+        // Taken and cleared first, so that no result can leave it behind for a later request.
+        val removedOrder = orderAfterRemoval
+        orderAfterRemoval = null
+
         when (it)
         {
             is Resource.Success ->
@@ -497,6 +543,7 @@
                 }
                 else
                 {
+                   showOrderAfterRemoval(removedOrder)
                    if (TextUtils.isEmpty(it.value.message))
                    {
                        event.value = Events(Events.EventType.SHOW_TOAST,Events.Message(R.string.Error_invalid_promo_code,false))
@@ -510,6 +557,7 @@
             is Resource.Failure ->
             {
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
+                showOrderAfterRemoval(removedOrder)
                 event.value = Events(Events.EventType.SHOW_TOAST,Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG,false))
             }
             is Resource.TokenExpired ->
@@ -521,10 +569,15 @@
 
     /**
      * Mirrors the apply observer but pairs false with the order, so the receiver can tell removal
-     * from application.
+     * from application. During a switch, a successful removal sends no IS_DATA_GET; it starts the
+     * stored apply request instead. A failed removal drops that request and keeps the old gift.
      */
     private fun observerRemoveCashback() = Observer<Resource<BaseResponse<Order>>>
     {
+        // Taken and cleared first, so that a failed switch cannot affect a later plain removal.
+        val nextRequest = pendingApplyRequest
+        pendingApplyRequest = null
+
         when (it)
         {
             is Resource.Success ->
@@ -532,7 +585,16 @@
                 event.value = Events(Events.EventType.PROGRESS_HIDE)
                 if (it.value.status == "200")
                 {
-                    event.value = Events(Events.EventType.IS_DATA_GET, Pair(false,it.value.data))
+                    if (nextRequest == null)
+                    {
+                        event.value = Events(Events.EventType.IS_DATA_GET, Pair(false,it.value.data))
+                    }
+                    else
+                    {
+                        // The apply observer reports the final order of the switch.
+                        orderAfterRemoval = it.value.data
+                        applyCashback(nextRequest)
+                    }
                 }
                 else
                 {
